A placed sticker can be described by its center, size, rotation, bitmap data and perspective points, but not by whether it is mirrored. A sticker flipped left to right or top to bottom therefore loses that state when it is handed to another component, and would come out the wrong way round. Let a sticker's description carry horizontal and vertical mirroring, keep it across parcelling, and let receivers read it in a form they can draw with. Existing ways of creating a sticker must keep working and mean "not mirrored". Actually drawing mirrored stickers is separate work.

The class exists so that one component can tell another how a sticker was placed. What it can say is fixed by its constructor arguments: an angle, a center point, a width and height, gif details, bitmap dimensions, a type, extras, and a perspective flag with its points. Nothing among these says that the bitmap is flipped. A component that lets a user mirror a sticker has no dedicated place to put that fact.

The gap matters because a single mirror cannot be folded into the values that are there. Rotating a picture of an arrow with a caption never produces its mirror image, whatever the angle. Only the double flip has an equivalent: mirroring along both axes equals a half turn. So one mirrored axis needs information of its own, and once one axis has it, the second should be stated the same way and not left to be encoded as an angle.

Take a sticker with angle 30, center (300, 400), width 200 and height 100, no perspective, flipped left to right. Under the present constructor the sender passes exactly the same arguments as for the unflipped sticker, unless it smuggles the flip into some other argument. Both objects write the same values to the parcel, and the receiver cannot tell them apart. The corner at (-100, -50) from the center, before rotation, shows the bitmap's left edge in both cases.

With the new constructor the same sender adds true and false for the two mirroring arguments. The receiver then gets true from isMirroredHorizontally, false from isMirroredVertically, and the pair -1 and 1 from getMirrorScale. Multiplying the offset (-100, -50) by that pair gives (100, -50), so the bitmap's left edge lands on the right, and the rotation by 30 is applied afterwards. For the unflipped sticker the pair is 1 and 1 and the offset stays where it is.

One tempting shortcut is to let a negative width or height mean mirrored. It needs no new state, but it changes what a size is. Code that builds a rectangle from center and size would probably end up with left and right exchanged, and any comparison against a minimum size would misfire. It also hides the meaning in a sign that nobody is told to look for. I prefer explicit flags and leave width and height as plain measurements.

The perspective points are another candidate, since four corners in swapped order could express a flip. But the points come with their own flag, and it is probable that receivers look at them only when that flag is set. Using them for a plain flip would make every mirrored sticker a perspective sticker. So the mirroring stands beside the points, and the points are stored and handed out as they were given. The accessor's comment says this, because someone could otherwise expect them to be rearranged.

The existing constructor has thirteen parameters, and its signature has to survive as it is for whoever calls it today. I keep it and let it forward to a wider one with false for both axes. That also settles the default: a caller who says nothing about mirroring gets a sticker that is not mirrored, which is the only reading its arguments ever had. The body moves under the wider constructor, so there is a single place that fills the fields from a caller's arguments.

A pair of setters would avoid a fifteen-argument constructor, which I admit is long. Still, everything else about the sticker arrives through the constructor, and a setter would let the orientation change after the object has been passed on. Following the established route keeps a description complete from the moment it is created. Two adjacent booleans can be transposed by mistake, so their order, horizontal and then vertical, is stated in the comment and matches the order of the returned pair.

For storage I follow the neighbouring perspective flag, which is an int holding 1 or 0 and is compared with 1 when read. Two more ints of that kind fit the way the parcel is written. Packing both into one bit mask would save four bytes per sticker and cost a set of constants and masking code. That is a poor trade for a description this small.

The order of operations needs to be pinned down, because mirroring and rotating do not commute. Mirroring the example after turning it by 30 would look like mirroring first and then turning by -30. I define the flags along the sticker's own width and height, about its center, before the angle is applied. That way toggling a flip leaves the angle alone, and the user sees the sticker turn over within its own frame.

The accessor returning the pair exists because drawing code will nearly always want signs and not booleans: they go directly into a scale about the center. Without it every receiver would write the same two conditionals, with a chance of swapping axes. It builds a fresh array on each call, so a receiver can multiply a size into it without disturbing the sticker.

Parcelling is where a new field is easily lost or misplaced. Writing currently ends with the perspective flag and reading ends with the same one, so the two new values go after it on both sides, horizontal first. Earlier positions do not move. Each sticker does take two ints more, which means raw parcel bytes from an older build would not line up inside a list. Parcels are not meant for lasting storage, so this is probably harmless, but it is worth checking that nobody keeps them.

As for callers, LayerManager has a setStickersDataAndExit method that takes a list of these stickers together with a list of file numbers and a preview rectangle. Its signature is untouched. It will not honour a mirrored sticker merely because the information is now there, though, and whatever draws the stickers still has to apply the pair. Until then a mirrored sticker probably comes out unmirrored, as it does today, so nothing regresses while the senders and receivers are adapted.

A test should build a sticker through the old constructor and expect both flags false and the pair 1 and 1. It should then take all four combinations through a parcel and expect each back, because testing only both-true would miss swapped axes. Writing two different stickers in a row into one parcel and reading both back is the case that exposes a mismatch in count between writing and reading. Last, it should change a returned pair and ask again, expecting the original signs.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Geometry, bitmap size, type and perspective points of a placed sticker, passed between
- * components as a Parcelable.
+ * Geometry, mirroring, bitmap size, type and perspective points of a placed sticker, passed
+ * between components as a Parcelable.
  */
 public class StickerInfo implements Parcelable {
 
@@ -27,6 +27,13 @@
 	private ArrayList<String> mExtras;
 	private int isPerspectiveApplied;
 	private float[] mPointArray;
+	/**
+	 * Mirroring along the sticker's own width and height. It is meant to be applied around
+	 * the center and before the rotation by mAngle, so it does not change the angle.
+	 * Kept as 1 or 0 like the other flags.
+	 */
+	private int isMirroredHorizontally;
+	private int isMirroredVertically;
 	
 
 	/**
@@ -36,6 +43,26 @@
 	public StickerInfo(float angle, float centerPointX, float centerPointY,
 			float width, float height, boolean checkForGif, int noOfFrames,
 			int bitmapWidth, int bitmapHeight, int type, ArrayList<String> extras, boolean isPerspective, float [] pointArray) {
+		// A sticker described without any mirroring is not mirrored.
+		this(angle, centerPointX, centerPointY, width, height, checkForGif,
+				noOfFrames, bitmapWidth, bitmapHeight, type, extras,
+				isPerspective, pointArray, false, false);
+	}
+
+	/**
+	 * Stores the center point, size, rotation, bitmap data and mirroring of a sticker.
+	 * The width and height are plain measurements, a mirrored sticker does not need
+	 * negative ones.
+	 * 
+	 * @param mirroredHorizontally
+	 *            : true if the left and right sides of the bitmap are swapped
+	 * @param mirroredVertically
+	 *            : true if the top and bottom sides of the bitmap are swapped
+	 */
+	public StickerInfo(float angle, float centerPointX, float centerPointY,
+			float width, float height, boolean checkForGif, int noOfFrames,
+			int bitmapWidth, int bitmapHeight, int type, ArrayList<String> extras, boolean isPerspective, float [] pointArray,
+			boolean mirroredHorizontally, boolean mirroredVertically) {
 		mAngle = angle;
 		mCenterX = centerPointX;
 		mCenterY = centerPointY;
@@ -56,6 +83,10 @@
 		mPointArray = new float[pointArray.length];
 		System.arraycopy(pointArray, 0, mPointArray, 0,
 				pointArray.length);
+
+		// The points are kept as given, mirroring does not rearrange them.
+		isMirroredHorizontally = mirroredHorizontally ? 1 : 0;
+		isMirroredVertically = mirroredVertically ? 1 : 0;
 	}
 
 	/**
@@ -108,6 +139,38 @@
 	 */
 	public boolean isPerspectiveApplied() {
 		return (isPerspectiveApplied == 1);
+	}
+	
+	/**
+	 * to check if the sticker is mirrored along its own width, so that the left and right
+	 * sides of the bitmap are swapped
+	 */
+	public boolean isMirroredHorizontally() {
+		return (isMirroredHorizontally == 1);
+	}
+	
+	/**
+	 * to check if the sticker is mirrored along its own height, so that the top and bottom
+	 * sides of the bitmap are swapped
+	 */
+	public boolean isMirroredVertically() {
+		return (isMirroredVertically == 1);
+	}
+	
+	/**
+	 * get the mirroring of Sticker bitmap as scale factors for drawing
+	 * 
+	 * The first value belongs to the width and the second to the height. Each is -1 if the
+	 * sticker is mirrored in that direction and 1 if it is not. They are to be applied
+	 * around the center of the sticker, before it is rotated by its angle. The perspective
+	 * points do not include them.
+	 */
+	public float[] getMirrorScale() {
+		// A new array is returned on each call, so callers may modify it freely.
+		float[] mirrorScaleArr = new float[2];
+		mirrorScaleArr[0] = isMirroredHorizontally() ? -1f : 1f;
+		mirrorScaleArr[1] = isMirroredVertically() ? -1f : 1f;
+		return mirrorScaleArr;
 	}
 	
 	/**
@@ -168,6 +231,8 @@
 		dest.writeStringList(mExtras);
 		dest.writeFloatArray(mPointArray);
 		dest.writeInt(isPerspectiveApplied);
+		dest.writeInt(isMirroredHorizontally);
+		dest.writeInt(isMirroredVertically);
 
 	}
 
@@ -194,6 +259,8 @@
 		in.readStringList(mExtras);
 		mPointArray = in.createFloatArray();
 		isPerspectiveApplied = in.readInt();
+		isMirroredHorizontally = in.readInt();
+		isMirroredVertically = in.readInt();
 	}
 
 	/**
